A printer can only be reached over Wi-Fi if it listens on port 9100. Some print servers and forwarded setups listen elsewhere, and today a caller has no way to say so: text in address:port form is taken whole as the address, so the connection fails. Let the address handed to WiFiDeviceAttributes optionally carry a port in that form, and connect to that port. A bare address must keep using 9100 with the same timeout. A suffix that is not a usable port should still end in a failed connection, not a silent attempt on 9100 at that address.

The constructor takes one string, stores it untouched in mDeviceIp, and sets mPort to DEFAULT_PORT, which is 9100. createSocket then connects to new InetSocketAddress(mDeviceIp, mPort) with mTimeOut. So the port is already a per-instance field that the connect call respects, but the constructor gives it only one possible value. The gap is in how the port gets in, not in how it is used.

Take an IPv4 address followed by ":9101". Under the present lines mDeviceIp holds the whole text, colon included, and mPort is 9100. That text is neither a valid IPv4 literal nor a valid IPv6 one, so the socket address stays unresolved and connect throws an IOException. With the new constructor, mDeviceIp holds only the part before the colon and mPort is 9101, so the same connect call goes to the intended port. A bare address gives the same two values before and after: the full string and 9100.

The obvious alternative is a second constructor with an int port. I prefer reading the port from the string because of how the class is used: JCPrinter builds it from a single value, ipEnd, and acts on the boolean from createSocket. A separate parameter would do nothing until that caller also learned to obtain and pass a port. With the suffix form, the existing constructor call can carry the extra information as it stands. Whether something ahead of JCPrinter rejects a colon in ipEnd still has to be checked; if it does, that is a separate matter from this class.

The delicate part is what to do with a suffix that cannot be used. Dropping it and trying 9100 would be the worst answer, because a mistyped port could then reach a different service on the same machine and look like success. Throwing from the constructor would be a new kind of failure for callers that today only see a failed connection. So when parsePort finds no usable port, I keep the entire text as the address and leave mPort at 9100. With ":70000" after an address, for instance, the colon text stays in mDeviceIp, does not resolve, and fails at connect just as it does now.

The boundaries follow from that rule. A usable port lies between 1 and 65535, so 0, negative numbers and anything larger are refused, and an empty or non-numeric suffix ends in NumberFormatException, which also means no port. Text that starts with the colon must be refused too: splitting it would leave an empty host, and Java resolves an empty host name to the loopback address, so the app would quietly talk to the device itself. If there is more than one colon, the text is not in address:port form, and it is left whole; that also keeps an IPv6 literal from being cut at the wrong place. A null still passes through the constructor without an exception, because parsePort checks for it before looking for the separator.

Very little else has to move. The timeout assignment stays as it is, and the connect call needs no new arguments because it already reads both fields. The header comment says the connection is on port 9100, which would no longer be the full story, so it has to mention the optional port. I also want a short remark beside the connect call, since the reason a bad suffix fails there is not obvious from that line alone.

A test can pin this down without a printer. A local ServerSocket on a free port gives a real target; passing the loopback address with that port as suffix should make createSocket return true, and getSocket().getPort() should equal the chosen port. Because the socket is static and shared between instances, each case has to close it before the next one starts.

The refusals deserve their own cases: an empty suffix, letters, 0, 65536 and a leading colon should each make createSocket return false on a fresh instance. The values 1 and 65535 are the accepted edges, though checking them probably means looking at the stored port, since a test is unlikely to have listeners there.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection to a printer at a given IPv4 address on port 9100, with a 6-second
- * connect timeout, and exposes its streams. The socket is static and shared by all instances,
+ * connect timeout, and exposes its streams. A port written after the address, as in
+ * "address:port", takes the place of 9100. The socket is static and shared by all instances,
  * while each instance keeps its own stream references. A connect failure is only logged, so the
  * boolean from createSocket, which checks the streams, is the signal callers get.
  */
@@ -22,6 +23,9 @@
 
 
     private static final int DEFAULT_PORT = 9100;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
+    private static final char PORT_SEPARATOR = ':';
     private static final int DEFAULT_TIMEOUT = 6000;
     /**
      * Static, so setsSocket or createSocket on any instance changes the socket the others see.
@@ -33,10 +37,41 @@
     private OutputStream mOutputStream;
     private InputStream mInputStream;
 
+    /**
+     * Accepts a bare address, or one in the form address:port. Without a usable port the text is
+     * kept whole as the address and the default port applies.
+     */
     public WiFiDeviceAttributes(String mDeviceIp) {
-        this.mDeviceIp = mDeviceIp;
-        this.mPort = DEFAULT_PORT;
+        int port = parsePort(mDeviceIp);
+        if (port == NO_PORT) {
+            this.mDeviceIp = mDeviceIp;
+            this.mPort = DEFAULT_PORT;
+        } else {
+            this.mDeviceIp = mDeviceIp.substring(0, mDeviceIp.indexOf(PORT_SEPARATOR));
+            this.mPort = port;
+        }
         this.mTimeOut = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the port written after the address, or NO_PORT when there is none that can be used.
+     */
+    private static int parsePort(String address) {
+        if (address == null) {
+            return NO_PORT;
+        }
+        int separator = address.indexOf(PORT_SEPARATOR);
+        // A leading colon leaves no host, and with a second colon the text is not in the form
+        // address:port.
+        if (separator <= 0 || separator != address.lastIndexOf(PORT_SEPARATOR)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(separator + 1));
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     @Override
@@ -73,6 +108,8 @@
             // Disabling Nagle's algorithm sends small command frames immediately instead of
             // batching them.
             sSocket.setTcpNoDelay(true);
+            // An address that kept an unusable port suffix does not resolve, so it fails here
+            // instead of reaching the default port.
             sSocket.connect(new InetSocketAddress(mDeviceIp, mPort), mTimeOut);
             if (sSocket.isConnected()) {
                 // 打印机连接成功
